Taking the first item off a SimpleQueue, or rotating it to the back, costs more the longer the queue is, because every remaining item gets moved up one place each time. Draining a long backlog therefore takes quadratic work. Make both operations cost the same whatever the queue's length, with adding still cheap on average. Order, null items, the null result and trace output on an empty queue, and enumerating while the queue changes must all behave as now. It is acceptable that size and enumerations wait on the queue's own lock, and that an overrun enumeration's exception message differs.

The queue keeps its items in a Vector called m_Queue, with the first item at index 0. Both dequeue and shift read firstElement and then call removeElementAt( 0 ). Removing index 0 of a Vector slides every later item down by one, so the cost of taking one item grows with the number of items behind it. For a queue, that is the most common operation, and it is the one a Vector does worst.

With three items A, B, C the present dequeue returns A and copies two references. With 10,000 items it returns the first and copies 9,999, and draining the whole queue adds up to roughly fifty million moves. shift pays the same price on each call even though the queue ends up the same length, so a round-robin user of a long queue pays it on every turn.

The cause is that the front of the queue is pinned to index 0. If the front is allowed to move, nothing else has to. I keep the items in a plain array used as a ring: m_Head is the slot of the first item, m_Count is how many there are, and positions wrap past the last slot to slot 0. Taking the first item then means reading one slot, clearing it, stepping m_Head and lowering m_Count.

The obvious shortcut is a standard collection with a cheap front, but neither candidate fits cleanly. ArrayDeque rejects null, while Vector accepts it, so an enqueue(null) that works today would start throwing. LinkedList takes null, but wrapping its iterator as an Enumeration makes it fail-fast: changing the queue during a walk would throw ConcurrentModificationException, which a Vector's elements() never does. Callers probably do walk this queue while other threads feed it, so I don't want to introduce that.

That makes the enumeration the part that needs most care. Vector's enumeration is a plain position counter checked against the current size. My QueueEnumeration works the same way: m_Next counts places from the front, not slots in the array, and itemAt turns that into a slot at the moment of the call. If an item is dequeued halfway through a walk, the walk skips one item, exactly as it does with the Vector; if items are enqueued, the walk reaches them. Growing the array or wrapping round it cannot confuse the walk, because it never remembers a slot.

The empty case is handled today by catching NoSuchElementException, and in peek, shift and tail the caught exception also goes to Trace.printStackTrace at level 79. I keep that structure. itemAt throws NoSuchElementException when the index is outside 0 to m_Count - 1, so the existing catch blocks still run, still print the same messages and still return null. For tail on an empty queue the index works out as -1, which fails the same check. dequeue stays silent on an empty queue, as it is now. The stack frames inside the printed trace naturally differ, since the exception now comes from this class.

One visible text does change. Vector's enumeration gives its exception a message that names Vector, and mine carries none. The exception type is the same, and repeating a message about a class that is no longer involved would be misleading. m_Next only advances after a successful read, so an overrun leaves the enumeration where it was, and it can still pick up an item that arrives later.

Locking needs a closer look. At present size() is not synchronized on the queue and relies on the Vector's own lock, and the enumeration likewise locks only the Vector. With the Vector gone, the array, head and count have to be read together under one lock, and the queue's monitor is the natural one because the other public methods already use it. So size() becomes synchronized and nextElement synchronizes on SimpleQueue.this, while hasMoreElements simply asks size(). A thread that holds the queue's monitor for a long time will now make those calls wait, just as it already makes enqueue and dequeue wait. It is worth checking that nobody holds that monitor while waiting for a lock that a size() caller owns.

Growth is the other place where a ring can go wrong. The array starts with 10 slots and doubles when an item arrives and every slot is taken, which keeps adding cheap on average. The items have to be straightened out on the way: those from m_Head to the end of the array go first, then those from slot 0 up to m_Head, and m_Head returns to 0. A single straight copy would leave the wrapped items in front of older ones.

A concrete case: fill the queue with ten items, dequeue three and enqueue three more. m_Head is 3, m_Count is 10, and the three newest items sit in slots 0 to 2. A fourteenth enqueue allocates 20 slots, copies seven items from slot 3 to slot 0, copies the other three to slot 7, and puts the new item in slot 10. Dequeuing from there returns all eleven in arrival order, which is what the Vector gives today.

shift on a full array is worth following too. With ten items and m_Head at 0, taking the first item leaves m_Head at 1 and m_Count at 9, and the append writes to slot (1 + 9) % 10, which is 0. No growth happens, because the slot has just been freed. With a single item, shift puts it back as both first and last, so peek and tail agree afterwards, as they do now.

Clearing the vacated slot matters for a long-lived queue. Without it, a dequeued object would stay reachable from the array until some later item happened to overwrite that slot. Like the Vector, the array does not shrink after a burst, so the memory profile stays close to what it is, and I see no reason to add shrinking for this purpose.

The index arithmetic and bounds check live in a few private helpers, so that dequeue and shift share one way of removing and enqueue and shift share one way of appending. The helpers take no lock themselves; their comments say the caller must hold it, and every caller does. The public methods keep their names, parameters and return types, so code that uses the queue needs no change.

Tests should pin down order across a wrap and across a growth that happens while wrapped, since a naive ring passes everything else. They should also cover a null item coming back out while size() drops by one, null from dequeue, peek, shift and tail on an empty queue, and shift at exactly ten items. For the enumeration, I would walk part of a queue, dequeue one item and enqueue enough to force growth, then check the rest against what a Vector gives for the same steps. I would not assert timings; the constant cost follows from there being no loop or copy in the removal.

@@ -4,7 +4,6 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
-import java.util.Vector;
 
 /** Queue data structure for straight in, straight out queue.
  * 
@@ -13,14 +12,18 @@
 
 public class SimpleQueue
 	{
-	private Vector m_Queue = new Vector();
+	// Ring of slots: after the last slot the queue carries on at slot 0.
+	private Object[] m_Items = new Object[10];
+	// Slot of the first item.
+	private int m_Head = 0;
+	private int m_Count = 0;
 	
 	// ----------------------------------------
 	// Retrieve the queue's enumeration
 	// ----------------------------------------
 	public synchronized Enumeration elements()
 		{
-		return m_Queue.elements();
+		return new QueueEnumeration();
 		}
 
 	
@@ -29,7 +32,7 @@
 	// ---------------------------------------
 	public synchronized void enqueue(final Object obj)
 		{
-		m_Queue.addElement(obj);
+		append(obj);
 		}
 	
 	// --------------------------------------
@@ -42,8 +45,7 @@
 		
 		try
 			{
-			obj = m_Queue.firstElement();
-			m_Queue.removeElementAt( 0 );
+			obj = removeFirst();
 			}
 		catch(NoSuchElementException nsee)
 			{
@@ -63,7 +65,7 @@
 		
 		try
 			{
-			obj = m_Queue.firstElement();
+			obj = itemAt( 0 );
 			}
 		catch(NoSuchElementException nsee)
 			{
@@ -85,9 +87,8 @@
 		
 		try
 			{
-			obj = m_Queue.firstElement();
-			m_Queue.removeElementAt( 0 );
-			m_Queue.addElement( obj );
+			obj = removeFirst();
+			append( obj );
 			}
 		catch(NoSuchElementException nsee)
 			{
@@ -109,7 +110,7 @@
 		
 		try
 			{
-			obj = m_Queue.lastElement();
+			obj = itemAt( m_Count - 1 );
 			}
 		catch(NoSuchElementException nsee)
 			{
@@ -125,8 +126,77 @@
 	// --------------------------------------
 	// Return the queue size
 	// --------------------------------------
-	public int size()
-		{
-		return m_Queue.size();
+	public synchronized int size()
+		{
+		return m_Count;
+		}
+
+	// --------------------------------------
+	// Return the item that is index places behind the first one.
+	// The caller must hold the queue's lock.
+	// --------------------------------------
+	private Object itemAt(final int index)
+		{
+		if (index < 0 || index >= m_Count)
+			{
+			throw new NoSuchElementException();
+			}
+		return m_Items[(m_Head + index) % m_Items.length];
+		}
+
+	// --------------------------------------
+	// Take out the first item without moving the others.
+	// The caller must hold the queue's lock.
+	// --------------------------------------
+	private Object removeFirst()
+		{
+		final Object obj = itemAt( 0 );
+		m_Items[m_Head] = null;
+		m_Head = (m_Head + 1) % m_Items.length;
+		m_Count--;
+		return obj;
+		}
+
+	// --------------------------------------
+	// Put an item behind the last one, doubling the ring if it is full.
+	// The caller must hold the queue's lock.
+	// --------------------------------------
+	private void append(final Object obj)
+		{
+		if (m_Count == m_Items.length)
+			{
+			final Object[] items = new Object[m_Items.length * 2];
+			final int untilEnd = m_Items.length - m_Head;
+			System.arraycopy(m_Items, m_Head, items, 0, untilEnd);
+			System.arraycopy(m_Items, 0, items, untilEnd, m_Head);
+			m_Items = items;
+			m_Head = 0;
+			}
+		m_Items[(m_Head + m_Count) % m_Items.length] = obj;
+		m_Count++;
+		}
+
+	// --------------------------------------
+	// Walks the queue by place behind the first item, so the queue
+	// may change during the walk.
+	// --------------------------------------
+	private class QueueEnumeration implements Enumeration
+		{
+		private int m_Next = 0;
+
+		public boolean hasMoreElements()
+			{
+			return m_Next < size();
+			}
+
+		public Object nextElement()
+			{
+			synchronized (SimpleQueue.this)
+				{
+				final Object obj = itemAt( m_Next );
+				m_Next++;
+				return obj;
+				}
+			}
 		}
 	}
